Deleting several messages at once can stop half way. If one item's row no longer exists, `deleteMessages` throws: earlier items are already deleted, later ones stay, and listeners never get the batch event, so their lists go stale.

A row that is already gone should count as deleted and be included in the batch event, without a per-item event. An item that cannot be deleted should be rejected before anything is removed, with an `IllegalArgumentException` naming the type if its type is unsupported. If a deletion still fails midway, the exception should reach the caller, but listeners must first learn which items are gone.

`deleteMessages` does everything in a single pass. For each item it casts to `CsgMessage`, loads the row from the DAO that matches the type, deletes it, records the id, and fires the per-item events. Only after the loop does it build one `CsgMessagingEventDTO` and dispatch `MESSAGE_ITEM_DELETED` through `eventDispatcher`. Any exception inside the loop therefore skips the batch event, although the rows handled before it are already gone.

The easiest exception to trigger comes from a missing row. `load` returns null, `deleteByKey` then has nothing to remove, and `dbConversationItem!!.id` throws. For an attachment the failure comes a little earlier, at the cast of the null row to `DbAttachment`. The KDoc even says that the `!!` throws after earlier items were already deleted, so this is known behaviour, but it does not help the caller. The user wanted the message gone, and it is gone.

Take three text messages with ids 4, 5 and 6, where row 5 no longer exists. Today row 4 is deleted and gets its per-item event, then item 5 throws. Row 6 stays in the database, and no batch event is dispatched, so a listener that relies on that event still shows message 4. With the new code, rows 4 and 6 are deleted, each with its per-item event, and one batch event carries the ids 4, 5 and 6.

I include id 5 in the batch event on purpose. The caller passed that item, so some list probably still displays it, and the event is what tells such a list to drop it. Leaving the id out would avoid the exception but keep a stale entry on screen. The per-item event is different: `ConversationServiceImpl.dispatchEvent` is given the loaded row itself, and without a row there is nothing to pass. For a missing call record, the additional event through `messageService` is skipped as well, so both per-item events keep meaning that a row was really removed now.

The second cause is an item that can never be deleted here. An object that is not a `CsgMessage` fails the cast, and a type outside key exchange, call record, text and the attachment kinds matches none of the `if` blocks and ends at the same `!!`. That is a caller mistake rather than a stale list, so it should still throw. It should not depend on the position in the list how much is deleted before it does.

I therefore split the work into a check over the whole list, followed by the deletions. `requireDeletable` casts one item and verifies its type, and `messages.map` runs it for every item before the first DAO call. With a text message 4 followed by an item of an unsupported type, the present code deletes row 4 and then throws a null pointer exception. The new code throws an `IllegalArgumentException` that names the type, and row 4 is still there. A wrong class still fails at the cast, only earlier.

I considered loading all rows in that first pass too, but it brings a problem of its own. If the same message appears twice in the list, both entries would hold a loaded row, and the second one would be deleted and reported again. Loading each row just before its deletion avoids this for the DAO-backed types: the second entry finds no row and is treated as already gone. Its id is then in the batch event twice, which should be harmless for a listener that removes items by id.

The two passes cannot rule out every failure. A DAO call may throw, and so may `attachmentService.deleteAttachment`, which probably touches files as well as the row. I could wrap the loop in a database transaction, but deleted files would not come back with a rollback, and the per-item events would already have been sent. Reporting honestly what is gone is the more realistic guarantee.

So the loop sits in a `try`, and the messages that are gone are collected in `gone`. On an exception the batch event is dispatched for that list and the same exception is rethrown, so the caller still sees the failure. If the very first item fails, `gone` is empty and no event is sent, because nothing has changed. I do not continue with the remaining items after a failure, because today's loop stops there too, and a storage error is likely to hit the following items as well.

The order inside the loop matters. A message is added to `gone` right after `deleteStoredItem` returns and before `dispatchItemDeleted` runs. If a listener behind the per-item event throws, the row is already deleted, and its id must still be in the batch event. Adding it afterwards would lose exactly that id.

The per-type code becomes two small functions. `loadStoredItem` picks the DAO for a type, and `deleteStoredItem` loads the row, returns null if there is none, and otherwise deletes it and returns it. The row must still be loaded first, because the deletion event needs its data. Attachments keep going through `attachmentService.toAttachment` and `deleteAttachment` instead of the DAO. Both functions treat the `else` branch as an attachment, which is safe only because `requireDeletable` has already rejected everything else, so I say so in a comment there.

For the batch event, the ids are now taken from the messages rather than from the loaded rows, since a missing row has no id to read. The two agree, because each row is loaded by `message.id`, and `updateMessages` already builds its event from message ids in the same way. An empty input list still produces one batch event with no ids, as it does today.

The signature of `deleteMessages` stays the same, so callers need no change. `emitItemEvent`, which the attachment service calls for its own update events, is not involved. The KDoc of `deleteMessages` has to be rewritten, because its warning about a missing row becomes false, and the file comment at the top should mention the check and the event after a partial failure.

Tests should pin down the three-message case with the middle row missing: two rows removed, two per-item events, and one batch event with all three ids. A second test should put an unsupported type last and check that no DAO delete and no event happens. A third should make `deleteAttachment` throw after a text message was deleted, and expect a batch event with only the text id plus the original exception. I would also cover a failure on the first item, which must send no batch event, and a deleted call record, which must still be reported through both services.

@@ -5,7 +5,8 @@
  * job with an archive copy. Reads open the DAO session and delegate to loader classes. Deletes and
  * read updates go straight to the storage agent's per-type DAOs. Each per-item change is reported
  * through the conversation service, and every change is then reported as one batch event through
- * `eventDispatcher`.
+ * `eventDispatcher`. A delete checks every item before it removes the first one, and if it stops
+ * part way, the batch event still names the items that are gone.
  */
 package com.soltavia.csg4.services.messaging
 
@@ -153,6 +154,21 @@
         )
     }
 
+    /**
+     * Reports one deleted row through the conversation service. Call records are also reported
+     * through the message service.
+     */
+    private fun dispatchItemDeleted(message: CsgMessage, dbConversationItem: DbConversationItem) {
+        (conversationService as ConversationServiceImpl).dispatchEvent(
+            CsgMessageItemEvent.MESSAGE_ITEM_DELETED, dbConversationItem
+        )
+        if (message.type == MessageType.CALL_RECORD) {
+            messageService.dispatchEvent(
+                CsgMessageItemEvent.MESSAGE_ITEM_DELETED, message.id
+            )
+        }
+    }
+
     override fun loadMessages(conversationId: Long, offset: Int, limit: Int): List<CsgMessage> {
         // `!!` throws a NullPointerException when no DAO session is open. The loader applies
         // `offset` and `limit` itself.
@@ -193,57 +209,83 @@
     }
 
     /**
-     * Every item must be a `CsgMessage`, or the cast throws. Its type must be key exchange, call
-     * record, text or an attachment kind, and its row must exist; otherwise `dbConversationItem`
-     * stays null and the `!!` below throws, after earlier items were already deleted.
+     * Returns the item as a `CsgMessage`, or throws if it is something else or has a type that
+     * `deleteMessages` cannot delete. Nothing is read from or written to the database.
+     */
+    private fun requireDeletable(item: CsgConversationItem): CsgMessage {
+        val message = item as CsgMessage
+        val deletable = when (message.type) {
+            MessageType.KEY_EXCHANGE, MessageType.CALL_RECORD, MessageType.TEXT -> true
+            else -> message.type.isAttachment()
+        }
+        require(deletable) { "Cannot delete message of type ${message.type}" }
+        return message
+    }
+
+    /**
+     * Every item must be a `CsgMessage` whose type is key exchange, call record, text or an
+     * attachment kind. The whole list is checked before the first row is touched, so an unsuitable
+     * item makes the call throw with nothing deleted. An item whose row no longer exists counts as
+     * deleted: the batch event lists its id, but there is no row to send a per-item event for.
      */
     override fun deleteMessages(messages: List<CsgConversationItem>, conversationId: Long) {
-        val messageIds: MutableList<Long> = ArrayList()
-        for (item: CsgConversationItem? in messages) {
-            val message = item as CsgMessage
-            var dbConversationItem: DbConversationItem? = null
-
-            if (message.type == MessageType.KEY_EXCHANGE) {
-                // The row is loaded before `deleteByKey` so that its id and data are still there
-                // for the deletion event.
-                dbConversationItem = storageAgent.keyExchangeDao.load(message.id)
-                storageAgent.keyExchangeDao.deleteByKey(message.id)
-            }
-
-            if (message.type == MessageType.CALL_RECORD) {
-                dbConversationItem = storageAgent.callDao.load(message.id)
-                storageAgent.callDao.deleteByKey(message.id)
-            }
-
-            if (message.type == MessageType.TEXT) {
-                dbConversationItem = storageAgent.messageDao.load(message.id)
-                storageAgent.messageDao.deleteByKey(message.id)
-            }
-
-            if (message.type.isAttachment()) {
+        val requested: List<CsgMessage> = messages.map { requireDeletable(it) }
+        val gone: MutableList<CsgMessage> = ArrayList()
+        try {
+            for (message: CsgMessage in requested) {
+                val dbConversationItem = deleteStoredItem(message)
+                // Added before the per-item events, so that the batch event still lists the item
+                // if one of those listeners throws.
+                gone.add(message)
+                if (dbConversationItem != null) {
+                    dispatchItemDeleted(message, dbConversationItem)
+                }
+            }
+        } catch (e: Exception) {
+            // The rows deleted so far stay deleted, so listeners have to hear about them before
+            // the caller gets the exception.
+            if (gone.isNotEmpty()) dispatchBatchDeleted(gone, conversationId)
+            throw e
+        }
+        dispatchBatchDeleted(gone, conversationId)
+    }
+
+    /** Reports all given messages as deleted in one event. */
+    private fun dispatchBatchDeleted(messages: List<CsgMessage>, conversationId: Long) {
+        val emitted = CsgMessagingEventDTO(messages.map { it.id }, conversationId)
+        eventDispatcher.dispatch(CsgMessageItemEvent.MESSAGE_ITEM_DELETED, emitted)
+    }
+
+    /**
+     * Deletes the row behind the message and returns it as it was stored. Returns null when the
+     * row no longer exists. The type must have passed `requireDeletable`.
+     */
+    private fun deleteStoredItem(message: CsgMessage): DbConversationItem? {
+        // The row is loaded before it is deleted so that its id and data are still there for the
+        // deletion event.
+        val dbConversationItem = loadStoredItem(message) ?: return null
+        when (message.type) {
+            MessageType.KEY_EXCHANGE -> storageAgent.keyExchangeDao.deleteByKey(message.id)
+            MessageType.CALL_RECORD -> storageAgent.callDao.deleteByKey(message.id)
+            MessageType.TEXT -> storageAgent.messageDao.deleteByKey(message.id)
+            else -> {
                 // Attachments are not removed through the DAO here. The stored row is turned into
                 // an attachment and handed to `attachmentService.deleteAttachment`.
-                dbConversationItem = storageAgent.attachmentDao.load(message.id)
-                val dbAttachment = dbConversationItem as DbAttachment
-                val attachment = attachmentService.toAttachment(dbAttachment)
+                val attachment = attachmentService.toAttachment(dbConversationItem as DbAttachment)
                 attachmentService.deleteAttachment(attachment)
             }
-
-            // Each item triggers a per-item event through the conversation service, and call
-            // records also trigger one through the message service. After the loop, one batch
-            // event carries all deleted ids.
-            messageIds.add(dbConversationItem!!.id)
-            (conversationService as ConversationServiceImpl).dispatchEvent(
-                CsgMessageItemEvent.MESSAGE_ITEM_DELETED, dbConversationItem
-            )
-            if (message.type == MessageType.CALL_RECORD) {
-                messageService.dispatchEvent(
-                    CsgMessageItemEvent.MESSAGE_ITEM_DELETED, message.id
-                )
-            }
-        }
-        val emitted = CsgMessagingEventDTO(messageIds, conversationId)
-        eventDispatcher.dispatch(CsgMessageItemEvent.MESSAGE_ITEM_DELETED, emitted)
+        }
+        return dbConversationItem
+    }
+
+    private fun loadStoredItem(message: CsgMessage): DbConversationItem? {
+        return when (message.type) {
+            MessageType.KEY_EXCHANGE -> storageAgent.keyExchangeDao.load(message.id)
+            MessageType.CALL_RECORD -> storageAgent.callDao.load(message.id)
+            MessageType.TEXT -> storageAgent.messageDao.load(message.id)
+            // Only attachment kinds are left, because `requireDeletable` rejects all other types.
+            else -> storageAgent.attachmentDao.load(message.id)
+        }
     }
 
     override fun updateMessages(
